On this screen, the interstitial ad comes due 30 seconds after it loads, even if the user has since switched to another app or opened something in front of the activity. The show attempt then happens while nobody is reading the text: the ad may appear over something unrelated, or be wasted. The 30 seconds should count only while this screen is in the foreground. Leaving should suspend the wait, and coming back should continue it with the time that was left. A reader who never leaves should see the same timing as today, and a loaded ad should get only one attempt.

When the ad finishes loading, `onAdLoaded` calls `showAdWithDelay`, which does one thing: it posts `showAd` on `handler` with a delay of 30 * 1000 milliseconds. From then on, the timer is tied only to the existence of the activity. The header comment says that `onDestroy` cancels a pending show, and the comment in `onAdLoaded` names the same condition, "if the activity still exists".

That condition is too weak. An activity that the user has left with the home button, or covered with another one, usually still exists for a long time. It is paused, and probably stopped, but it is not destroyed, so the posted runnable stays in the queue and fires on schedule. `showAd` first asks whether the ad is loaded, and nothing in the delay logic asks whether anyone is looking at the screen.

Take a load that finishes 2 seconds after start. If the user presses home at 12 seconds and returns at 60 seconds, the present code makes its attempt at about 32 seconds, in the middle of the absence. Depending on the platform version, the ad then probably either covers whatever the user is doing or is blocked from starting. Neither is what a pause for reading is meant to achieve.

The smallest fix would be a foreground check inside `showAd` that returns early. It stops the ad from appearing at the wrong moment, but the single attempt is then gone, and a reader who returns at 60 seconds never gets the ad that was loaded for them. That swaps one fault for another.

A second option is to remember that the attempt was missed and show the ad as soon as the activity resumes. That keeps the ad, but puts it in front of the user at the instant they come back to the text, even if they had read for only a few seconds. The delay exists so that some reading happens first, so I want it to measure reading time instead of wall time.

So the delay becomes a countdown that can be suspended. `remainingDelay` holds the foreground time still to pass, starting at `SHOW_DELAY`, and `countdownStart` holds the moment the current stretch began. `onPause` takes the runnable off the handler and subtracts the elapsed stretch, and `onResume` posts it again with what is left. In the example, 10 seconds have run when the user leaves, so `remainingDelay` drops to 20000, and the attempt comes at about 80 seconds, after 20 more seconds on the screen.

For a user who never leaves, nothing moves. The load at 2 seconds finds the activity in the foreground, the runnable is posted with the full 30000 milliseconds, and the attempt comes at about 32 seconds, exactly as it does now.

The load can also finish while the screen is not in front. Suppose the user leaves at 1 second, the load completes at 3 seconds and the user returns at 50 seconds. Today the attempt falls at about 33 seconds, again unseen. With the new code, `showAdWithDelay` only marks the show as pending because `inForeground` is false, and `onResume` starts the full countdown, which gives an attempt at about 80 seconds. The same path covers a load that completes before the first `onResume`.

Showing the ad needs care of its own. A full-screen interstitial most likely opens in an activity of its own, so `show()` leads to our `onPause`, and dismissing the ad leads to our `onResume`. If the pending flag were still set at that point, a fresh countdown would begin after every dismissal. Therefore `showAd` clears `showPending` as its first step, before the loaded check, so the attempt counts as used whether or not the ad appears. That also matches today's behaviour, where an early return is never retried.

The comment on `showAdWithDelay` points out that a second `onAdLoaded` would queue a second attempt. A countdown that can be suspended has one remaining time and one start time, so two posted copies could not be accounted for correctly. If a show is already pending, I let the running countdown stand and ignore the extra call. A callback that arrives after the attempt has been made still starts a new countdown, as it does now.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same time base. What I subtract is then what the handler has really waited. `System.currentTimeMillis()` can jump when the device time is changed, which could shorten or lengthen the remaining wait for no good reason. If the main thread is busy and `onPause` runs slightly after the runnable was due, the subtraction could go below zero, so I clamp the result at zero and the attempt follows directly on return.

I choose `onResume` and `onPause` over `onStart` and `onStop` because an interstitial takes over the whole screen, and the activity should be the one the user is interacting with when that happens. A screen that is partly covered by another activity therefore also suspends the wait. One consequence is that somebody who leaves after 29 seconds of the countdown sees the ad about one second after returning. That is consistent with counting reading time, and I see no reason to add a minimum wait on top. An ad that grows stale during a long absence is a matter for the validity check that the header describes in `showAd`, which now simply runs later.

Nothing changes for the code that opens this screen. A fragment starts the activity with a plain `Intent` and passes nothing about ads, and both `handler` and `showAd` keep their names, types and visibility. The header comment and the example in `onAdLoaded` both describe an uninterrupted 30 second delay, so they have to be corrected along with the behaviour.

Tests should drive the lifecycle with a controlled main looper clock and count the attempts. The cases worth pinning are an uninterrupted 30 seconds, a pause after 10 seconds with no attempt however long the absence lasts, an attempt 20 seconds after the return, and a load that completes while paused. Two more matter as regressions: several short visits must add up to 30 seconds in total, and a pause and resume after the attempt must not start another countdown. The ad object is built inside the activity, so such a test probably needs a substitute for it or has to observe the posted `showAd` runnable instead.

@@ -2,14 +2,17 @@
  * Shows a single Bengali text entry as a card in a GridView under a titled action bar with an up
  * arrow, choosing a dark or default theme from a saved preference. onCreate picks the theme,
  * builds the one-item smsArray, hands it to SmscustomAdapter and binds it to the grid, then starts
- * loading an interstitial ad. When the load succeeds, the listener posts showAd on the shared
- * handler 30 seconds later. showAd checks that the ad is still loaded and valid before showing it,
- * and onDestroy releases the ad and cancels any pending show.
+ * loading an interstitial ad. When the load succeeds, the listener starts a 30 second countdown to
+ * showAd on the shared handler. The countdown only runs while the activity is in the foreground:
+ * onPause suspends it and onResume continues it with the time that was left. showAd checks that the
+ * ad is still loaded and valid before showing it, and onDestroy releases the ad and cancels any
+ * pending show.
  */
 package com.selmenia.merajborat
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +28,27 @@
      * Stays null until onCreate creates it, so showAd and onDestroy check it before use.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Foreground time in milliseconds between a finished load and the show attempt.
+     */
+    private val SHOW_DELAY = (30 * 1000).toLong()
+    /**
+     * True between onResume and onPause. The countdown to showAd only runs while this is true.
+     */
+    private var inForeground = false
+    /**
+     * True from a finished load until showAd has made its one attempt.
+     */
+    private var showPending = false
+    /**
+     * Foreground time in milliseconds that still has to pass before the show attempt. Only brought
+     * up to date when the countdown is suspended.
+     */
+    private var remainingDelay = SHOW_DELAY
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown was last started or continued.
+     */
+    private var countdownStart = 0L
     var smsAdapter: SmscustomAdapter? = null
     var smsList: GridView? = null
     private val TAG = "Abuttonar2"
@@ -118,8 +142,8 @@
             override fun onAdLoaded(ad: Ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
                 // The ad is not shown immediately. For example, a load that finishes 2 seconds
-                // after start leads to a show attempt at about 32 seconds, if the activity still
-                // exists.
+                // after start leads to a show attempt at about 32 seconds, if the activity stays
+                // in the foreground. Time spent in the background postpones the attempt.
                 showAdWithDelay()
             }
 
@@ -147,7 +171,11 @@
      * Handler() binds to the looper of the thread that constructs the activity, so this runnable
      * runs on that thread.
      */
-    internal var showAd: Runnable = Runnable { // Check if interstitialAd has been loaded successfully
+    internal var showAd: Runnable = Runnable {
+        // The attempt is used up here, whatever the checks below decide. Showing the ad pauses this
+        // activity, and the onResume after it is dismissed must not start another countdown.
+        showPending = false
+        // Check if interstitialAd has been loaded successfully
         // Returns without showing when the ad is missing or has not finished loading.
         if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
             return@Runnable
@@ -161,12 +189,55 @@
     }
 
     /**
-     * Each call posts another copy of showAd, so a second onAdLoaded would queue a second show
-     * attempt.
+     * Asks for one show attempt after SHOW_DELAY of foreground time. A call while an attempt is
+     * already pending changes nothing, so at most one copy of showAd is ever posted.
      */
     private fun showAdWithDelay() {
-        // Show the ad after 30 seconds
-        handler.postDelayed(showAd, (30 * 1000).toLong())
+        if (showPending) {
+            return
+        }
+        showPending = true
+        remainingDelay = SHOW_DELAY
+        // A load that finishes in the background waits for onResume to start the countdown.
+        if (inForeground) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Posts showAd for the time that is left and notes when this stretch began.
+     */
+    private fun startCountdown() {
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(showAd, remainingDelay)
+    }
+
+    /**
+     * Takes showAd off the handler and keeps the time that is left. uptimeMillis is the clock that
+     * postDelayed uses, so the difference is the time the handler has really waited.
+     */
+    private fun suspendCountdown() {
+        handler.removeCallbacks(showAd)
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        // The runnable can be overdue but not yet run, which would give a negative rest.
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (showPending) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // Without this the ad would come due while the user is in another app or activity.
+        if (showPending) {
+            suspendCountdown()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
